When a test attaches the quiz server, it decides whether the app's shared socket already points at it. It does this by checking whether the socket's address starts with the server's address. Because nothing follows the port in that check, a socket built for another loopback server is kept when the other port merely begins with ours (for example 43210 against 4321). The app then talks to the wrong server, and connecting waits for an open that never comes here. The shared socket should be reused only when its scheme, host and port really name this server, and rebuilt in every other case.

In `attach`, the shared `WsManager` held by `DDCWebSocketManager` is kept when `String.valueOf(url.get(current))` starts with the server's address with `http` replaced by `ws`. That gives a string like `ws://127.0.0.1:4321`. A prefix test on that string treats the port as a prefix too. A socket addressed to `ws://127.0.0.1:43210`, built earlier by some other test against its own loopback server, passes the check for a quiz server listening on 4321. The code then skips the rebuild, `received` is cleared, and the shared socket stays aimed at the other server.

The effect shows up in the callers. Both quiz test classes call `attach` and then `connect` or `awaitOpen`. These wait until the app reports the socket connected and this server's listener has set `socket`. If the app connects somewhere else, `socket` stays null and the wait runs until `TestBackend.await` gives up, which is probably a timeout. The failure would look like a broken quiz flow rather than a mismatched address, and it depends on which ephemeral ports happen to be picked, so it comes and goes.

Take two examples with this server on port 4321. If the shared socket's URL is `ws://127.0.0.1:43210` with whatever follows it, the present check says it is ours and keeps it. The new check reads port 43210, sees it differs from 4321, and rebuilds. If the URL is `ws://127.0.0.1:4321/` followed by a path, both the old and the new check keep the socket, so the normal reuse across tests is unchanged.

I could add a delimiter to the prefix, such as the address plus `/`. But I do not know for sure how the app forms its websocket URL from the `onebuy.server` property. It might end right after the port, or carry a query with no path. Any single delimiter would guess at that format. Parsing both strings with `java.net.URI` and comparing the parts that identify a server avoids the guess. Those parts are the scheme, the host and the port. The path and query are whatever the app puts there and do not matter to which server answers.

I will move the comparison into a small private helper next to `gone`. It takes the raw field value, returns false for null, and parses it with `new URI`. It returns false on `URISyntaxException`, because a URL we cannot read cannot be shown to point here, and rebuilding is the safe answer. It then parses `address` the same way and compares host and port with that. It also requires the scheme to be `ws`, which matches the old prefix: a `wss` URL never started with `ws://`. Comparing against the parsed `address`, and not a second copy of the loopback literal, keeps the two in step if the bind address ever changes. A URL without a port gives -1 from `getPort` and is rebuilt, just as a mismatching prefix was before.

The condition in `attach` becomes `current == null` or the helper says the URL is not addressed here. The short-circuit still keeps `url.get` from running on a null manager. The rebuild branch stays as it is: it stops the old manager, clears the static field, and builds a fresh one with the property pointed at this server. I will adjust the comment above it to say the socket is rebuilt when it names another server, not just another leading string. The imports need `java.net.URI` and `java.net.URISyntaxException`, placed after `java.net.Socket` in the existing order.

Callers see nothing new. `attach` keeps its signature and still clears `received`. `address` is still what the system property is set to during the rebuild. A correctly addressed shared socket is still reused, so `connections` keeps counting across tests as before. The main change is that a socket aimed at a port sharing our digits as a prefix is now rebuilt rather than kept, as is one whose URL begins with our address but does not parse.

A test worth adding would set the shared manager's `wsUrl` to this server's address with an extra digit after the port and then call `attach`. It should check that the manager is replaced and that `connect` reaches this server. A second check should confirm that a URL with the exact port and a path is reused as the same instance.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +52,23 @@
         }
     }
 
+    /** whether a websocket address names this server: the same scheme, host and port, whatever path follows */
+    private static boolean addressedHere(Object wsUrl) {
+        if (wsUrl == null) {
+            return false;
+        }
+        URI target;
+        try {
+            target = new URI(String.valueOf(wsUrl));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        URI here = URI.create(address);
+        return "ws".equals(target.getScheme())
+                && here.getHost().equals(target.getHost())
+                && here.getPort() == target.getPort();
+    }
+
     /** starts the server once and makes sure the app's shared socket is addressed to it; clears what was received */
     static synchronized void attach() throws Exception {
         if (server == null) {
@@ -118,8 +137,9 @@
         Field shared = DDCWebSocketManager.class.getDeclaredField("wsManager");
         shared.setAccessible(true);
         WsManager current = (WsManager) shared.get(null);
-        if (current == null || !String.valueOf(url.get(current)).startsWith(address.replaceFirst("^http", "ws"))) {
-            // another test built the shared socket for another address: build it anew for this one
+        if (current == null || !addressedHere(url.get(current))) {
+            // another test built the shared socket for another server (another host or port, even one that merely
+            // begins with this port's digits): build it anew for this one
             if (current != null) {
                 current.stopConnect();
                 shared.set(null, null);
